The overload of `getService` that takes an `Interceptor` quietly ignores its argument. It returns the same shared service as the no-argument version, so a caller who passes an interceptor to observe or adjust requests gets no error, and the interceptor simply never runs.

The overload should honour what it is given. Requests made through the returned service should pass through the app's usual headers first and then through the supplied interceptor. The shared service and client used everywhere else must stay exactly as they are. A null interceptor should keep returning the shared service.

Today `getService(Interceptor mInterceptor)` is a copy of `getService()`. It lazily builds `retrofit` through `initRetrofit` and lazily creates `service`, then returns that shared instance. `mInterceptor` is never read. Any code that passes an interceptor believes it has hooked into its requests, but nothing happens. This is a gap in the class's own job of handing out configured services, not a general concern, so it is what I want to close.

The wanted behaviour is a service whose HTTP client is the shared client plus one extra interceptor. OkHttp supports this directly. `getOkHttpClient().newBuilder()` copies the connect, read and write timeouts, the `Proxy.NO_PROXY` setting and the existing interceptor list, and it shares the connection pool and dispatcher. Adding `mInterceptor` to that builder and building gives a client that behaves like the shared one except for the extra step. The shared `okHttpClient` field is not touched, so `getOkHttpClient()` still returns the same object for code that calls it, such as the upload credentials provider and `ApiClient`.

The remaining question is how to build a Retrofit around that client without copying the converter setup. `initRetrofit` does two things at once: it refreshes `URL_PREFIX` and `DEV_URL_PREFIX` from `AppEndpointUtil.getAPIHost()`, and it assembles the Retrofit. The assembly is scalars before Gson, the RxJava2 call adapter, and `baseUrl(URL_PREFIX)`. I split the assembly into a private `buildRetrofit(OkHttpClient client)` that uses whatever `URL_PREFIX` currently holds. `initRetrofit` then refreshes the prefixes and calls `buildRetrofit(getOkHttpClient())`, which is exactly what it produced before. The converter-order comment moves with the builder code, where it still describes the lines beneath it.

Retrofit's own `newBuilder()` on the shared instance looks like a shortcut, but I am not relying on it. How it copies built-in converter factories has changed between Retrofit versions. It would also tie the interceptor variant to whatever state the shared instance happens to be in. A single private builder method keeps both paths identical and obvious.

For the host, I want the interceptor variant to follow the same rule as `getService()`. If `retrofit` is null, because `clear()` ran after `setHost` saw a change, the overload calls `initRetrofit` first and stores the result in `retrofit`. That refreshes `URL_PREFIX` just as the plain `getService()` would. If `retrofit` is already set, `URL_PREFIX` is already the value the shared Retrofit was built with. Either way, the derived service points at the same base URL that `getService()` would use at that moment. `getHost()` keeps returning `URL_PREFIX` as before, which the upload classes and the core test depend on.

I deliberately do not cache the derived service. Each call with a non-null interceptor builds a new client and a new Retrofit and returns a fresh `RetrofitService`. Interceptors differ per caller, and keying a cache on them would be guesswork. Because `newBuilder()` shares the pool and dispatcher, a new client costs little. The shared `service` field is left alone, so the overload never replaces what `BaseModule` and the rest of the app get from `getService()`.

A null argument returns `getService()`. That keeps today's result for anyone who passes null, and it avoids handing null to OkHttp's `addInterceptor`, which would reject it. It is the only case where the overload's output is unchanged, and it is the natural meaning of "no extra interceptor".

Ordering matters for what the supplied interceptor sees. Interceptors added with `addInterceptor` run in list order. The copied list already contains the field `interceptor`, which adds `device`, `version`, `Accept-Language`, the JSON `Content-Type`, `token` and `endpoint`. `mInterceptor` is appended after it, so it receives the request with those headers already set. It can read them or overwrite them, and its response passes back through the header interceptor on the way out. I note this in the comment on the header interceptor, because that is where someone would look to learn why a header differs.

Two examples. Say the current host is the one `AppEndpointUtil` returns, and a caller passes an interceptor that records `chain.request().header("device")`. Today the recorder is never called and the request goes out on the shared service. With the new lines the recorder runs, sees `"android"` and `"3.6.9"` in `device` and `version`, and the request still goes to `URL_PREFIX`. In the second example, `setHost` finds a changed host and calls `clear()`, and the caller then calls `getService(recorder)`. Today `initRetrofit` rebuilds the shared Retrofit and the shared service is returned, with the recorder ignored. With the new lines the same rebuild happens and stores `retrofit`. The derived service then uses the new `URL_PREFIX` and runs the recorder, and the next `getService()` still lazily creates the shared service from the rebuilt Retrofit.

Several comments have to change to stay true. The comment on `getService()` is still right for the shared service, but I add that a service from the interceptor overload also keeps its base URL once fetched, because `clear()` only drops the cached fields. The comment in `clear()` gets the same note. The comment in `getOkHttpClient` gains a sentence saying derived clients inherit its timeouts and proxy. Nothing else in `setHost`, the singleton holder or the header interceptor's body changes.

A test should pin down several things. It should pass a recording interceptor to `getService(Interceptor)`, make a call against a local backend, and assert the recorder ran and saw the `device` header set to `"android"`. It should check that `getService()` returns a different instance from the interceptor variant and that a plain call does not trigger the recorder. It should confirm that `getService(null)` returns the same object as `getService()`. It should also check that `getOkHttpClient()` returns the same instance before and after the interceptor variant is created, which shows the shared client is not modified.

I am not adding network interceptors or a list of interceptors. A single application interceptor is what the existing signature promises. Wider options would change the public surface for no caller that needs them yet.

@@ -47,7 +47,8 @@
 
     /**
      * Adds the same app headers as OkHttpClientUtil's interceptor but catches nothing, so failures
-     * from proceed reach the caller unchanged.
+     * from proceed reach the caller unchanged. An interceptor passed to getService(Interceptor)
+     * runs after this one, so it sees these headers and may replace them.
      */
     private final Interceptor interceptor = new Interceptor() {
         @Override
@@ -109,7 +110,8 @@
     //获取OkHttpClient实例
     public OkHttpClient getOkHttpClient() {
         // Built once and kept across clear(), so the client and its timeouts survive a host
-        // switch: 20 seconds to connect, 40 to read and write.
+        // switch: 20 seconds to connect, 40 to read and write. Clients for
+        // getService(Interceptor) are derived from this one and inherit these settings.
         if (okHttpClient == null) {
             OkHttpClient.Builder build = new OkHttpClient.Builder()
                     .addInterceptor(interceptor)
@@ -132,10 +134,18 @@
     private Retrofit initRetrofit() {
         URL_PREFIX = AppEndpointUtil.getAPIHost();
         DEV_URL_PREFIX = URL_PREFIX;
+        return buildRetrofit(getOkHttpClient());
+    }
+
+    /**
+     * Builds a Retrofit for the current URL_PREFIX around the given client, without reading the
+     * host again.
+     */
+    private Retrofit buildRetrofit(OkHttpClient client) {
         // Scalars is registered before Gson because Retrofit uses the first converter that accepts
         // a type, so String and primitive bodies come back raw while other types go through Gson.
         Retrofit retrofit = new Retrofit.Builder()
-                .client(getOkHttpClient())
+                .client(client)
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create(new Gson()))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -146,7 +156,8 @@
 
     /**
      * Lazily rebuilds Retrofit and the service after clear(); a service fetched before a host
-     * switch keeps pointing at the old base URL.
+     * switch keeps pointing at the old base URL. The same holds for services returned by
+     * getService(Interceptor).
      */
     public RetrofitService getService() {
         if (retrofit == null) {
@@ -158,14 +169,23 @@
         return service;
     }
 
+    /**
+     * Returns a new service whose client is the shared client plus mInterceptor, added after the
+     * app header interceptor. The shared client and service are left untouched, and nothing is
+     * cached, so every call builds a new service. A null interceptor returns getService().
+     */
     public RetrofitService getService(Interceptor mInterceptor) {
+        if (mInterceptor == null) {
+            return getService();
+        }
+        // Refresh the host the same way getService() would after clear().
         if (retrofit == null) {
             retrofit = initRetrofit();
         }
-        if (service == null) {
-            service = retrofit.create(RetrofitService.class);
-        }
-        return service;
+        OkHttpClient client = getOkHttpClient().newBuilder()
+                .addInterceptor(mInterceptor)
+                .build();
+        return buildRetrofit(client).create(RetrofitService.class);
     }
 
     /**
@@ -186,7 +206,8 @@
 
     //切换之后需要clear
     public void clear() {
-        // The next getService call recreates both from the current URL_PREFIX.
+        // The next getService call recreates both from the current URL_PREFIX. Services already
+        // returned by getService(Interceptor) are not cached here and keep their old base URL.
         retrofit = null;
         service = null;
     }
